Callers of the alarm ability query have to work with bare string codes on both sides: they fill each request entry with a numeric type code by hand, then loop over the reply comparing type and enable strings. A mistyped code compiles and goes out unnoticed. Let callers name the alarm types when asking, and let them read from the reply which types are on, what was returned for one type, and which named type an entry stands for. A type missing from the reply must be distinguishable from one that is off. Existing fields and the request body must stay as they are.

The request content today is a public list of entries, and nothing around it helps a caller fill it. Asking about a type means creating an entry, setting its type to the right string and adding it to types. The reply has the same shape, with enable added to each entry, and both type and enable are String. So every caller needs to know which digit stands for which device, and the compiler cannot help when the digit is wrong.

The reading side is the more awkward half. ResponseData offers only the types list, so the simple question "is the gas alarm on?" takes a loop, a comparison on type and a second comparison on enable. The comment on enable says 0 is off and 1 is on, and every reader has to turn that into a string comparison. It is also easy to treat a type that the reply never mentions as if it were off, because a loop that finds nothing tends to fall through to false.

I want one vocabulary for both directions, so I am putting an AlarmType enum directly in the request class, with the code stored on each constant: FIRE is "0", GAS is "1", SOS is "2", DOOR is "3", BODY is "4", BURGLAR is "5" and ALL is "6". I keep the code as an explicit string instead of relying on ordinal(), because the numbers belong to the server protocol, and reordering the constants must not change what goes over the wire.

The tempting alternative is to change the type fields themselves from String to the enum. I reject that for two reasons. Existing callers probably assign and read those strings directly, so they would stop compiling. Gson would also write an enum by its constant name unless it is told otherwise, which would change the request body. Leaving the fields alone and adding methods beside them avoids both problems, since Gson serializes fields and ignores methods.

On the request side, addType takes an AlarmType, builds the entry and appends it to types. It returns the Content so that several types can be chained. Take a caller asking about fire and gas. Under the present lines they create two entries, set "0" and "1", and add both. With the new method they write addType(AlarmType.FIRE).addType(AlarmType.GAS), and types holds the same two entries with the same strings, so the serialized list is identical. A null argument fails while the code is being read, before anything is appended.

I do not make addType drop duplicates or give ALL special treatment. Whether asking for ALL together with single types is meaningful is for the server to decide, and the list accepts that combination today. Silently rewriting what the caller asked for would be a surprise, and entries that a caller puts into types directly have to keep working next to entries added by name. The method is therefore a plain append and nothing cleverer.

On the reply side, findType returns the entry for one type or null when the reply has none. Returning the entry, not a boolean, is what keeps "not reported" apart from "off": a null means the reply said nothing, while an entry whose isEnabled() is false means it said something other than on. isEnabled() compares enable with "1", so "0" and a missing enable both come out as false, and the raw string is still there for anyone who needs to tell those two apart.

enabledTypes answers the broader question. It could walk the list and translate each code, but I prefer to go through AlarmType.values() and ask findType for each. That way the list is scanned in one place, and if a reply ever repeated a type, both methods would judge it by the same first entry. The quadratic cost does not matter with seven constants and a short list. The result is an EnumSet, so it has a predictable order and no duplicates.

Consider a reply whose types are 0 with enable 1, 3 with enable 0, and 9 with enable 1. At present the caller gets three entries of strings and sorts them out alone. With the new methods, enabledTypes() gives a set holding only FIRE, findType(AlarmType.DOOR) gives an entry whose isEnabled() is false, and findType(AlarmType.GAS) gives null. The third entry is still in types, and its alarmType() is null.

That unknown code deserves a deliberate choice. The server may gain device types before this enum does, and throwing on an unfamiliar code would turn a harmless extra entry into a failure for the whole reply. So fromCode returns null, enabledTypes leaves such an entry out, and the raw list keeps it. Another edge is a reply with an explicit null for types: Gson then overwrites the initial empty list with null, so findType checks for that and reports nothing found. It steps over a null element in the list as well.

ALL needs a word in the comments, because its name invites a wrong reading. A caller might expect findType(AlarmType.ALL) to summarise every type. I cannot tell from this code whether the server answers an ALL request with separate entries or with one entry coded 6, though separate entries seem more likely. The lookup therefore matches only an entry that really carries code 6, and its comment says so. Anyone wanting the overall picture uses enabledTypes(), which needs no such assumption.

A test should pin the code of each constant, since a wrong digit there would mislead every caller at once, and should check that fromCode returns each constant for its own code and null for "9" and for null. It should compare the JSON of a request filled through addType with one filled by hand. For the reply, the three-entry example above covers on, off, absent and unknown, and one more case with types set to null should give an empty set and no exception.

@@ -7,7 +7,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -15,6 +17,37 @@
  * Query alarm capability
  */
 public class AccessoryAbilityQuery extends SaasApiRequest {
+    /**
+     * Alarm device types by name. code is the string used for type in the request and the reply.
+     */
+    public enum AlarmType {
+        FIRE("0"),
+        GAS("1"),
+        SOS("2"),
+        DOOR("3"),
+        BODY("4"),
+        BURGLAR("5"),
+        ALL("6");
+
+        public final String code;
+
+        AlarmType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a code that has no constant here.
+         */
+        public static AlarmType fromCode(String code) {
+            for (AlarmType alarmType : values()) {
+                if (alarmType.code.equals(code)) {
+                    return alarmType;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Gson serializes this object in build(). deviceId and accessoryId are omitted from the body
      * when null.
@@ -57,6 +90,16 @@
             public List<TypesElement> types = new ArrayList<TypesElement>();
 
             /**
+             * Appends an entry asking about alarmType to types.
+             */
+            public Content addType(AlarmType alarmType) {
+                TypesElement element = new TypesElement();
+                element.type = alarmType.code;
+                types.add(element);
+                return this;
+            }
+
+            /**
              * This type is separate from the reply's TypesElement, which adds enable for each
              * returned type.
              */
@@ -98,6 +141,37 @@
         public List<TypesElement> types = new ArrayList<TypesElement>();
 
         /**
+         * Returns the first entry for alarmType, or null when the reply has none, which is not the
+         * same as off. ALL matches only an entry that carries its own code.
+         */
+        public TypesElement findType(AlarmType alarmType) {
+            if (types == null) {
+                return null;
+            }
+            for (TypesElement element : types) {
+                if (element != null && alarmType.code.equals(element.type)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the types the reply reports as on. Entries with an unknown code are left out
+         * here but stay in types.
+         */
+        public Set<AlarmType> enabledTypes() {
+            Set<AlarmType> enabled = EnumSet.noneOf(AlarmType.class);
+            for (AlarmType alarmType : AlarmType.values()) {
+                TypesElement element = findType(alarmType);
+                if (element != null && element.isEnabled()) {
+                    enabled.add(alarmType);
+                }
+            }
+            return enabled;
+        }
+
+        /**
          * type uses the same String codes as the request. enable is a String too, "0" or "1" per
          * the field comment.
          */
@@ -110,6 +184,20 @@
              * alarm enable  0 - off; 1- on
              */
             public String enable;
+
+            /**
+             * Returns the named type of this entry, or null when its code is unknown.
+             */
+            public AlarmType alarmType() {
+                return AlarmType.fromCode(type);
+            }
+
+            /**
+             * True only when enable is "1".
+             */
+            public boolean isEnabled() {
+                return "1".equals(enable);
+            }
         }
     }
 
